Modifying and deleting authentication servers each check, in their own deeply nested branches, that the named server exists, and each builds the same "does not exist" error separately. The real work of each method sits inside an if/else pyramid with the failure case at the far end. The goal is flatter, easier-to-follow modify and delete paths with one shared existence check, without changing any behaviour or message.

Today performModify first rejects ACE and then branches on `getAuthServer(ovAuthServer.getName())!=null`. The whole modify flow sits inside that branch: update the list, find the switches using the server, push to them, log END. The trailing else throws "The <type> Authentication server with name <name> does not exist". performDelete has the same shape one level deeper. An outer `getAuthServer(serverName) != null` wraps an inner `!opsHelper.isCurrentAuthServer` test, whose else throws the "Deleting current Authentication Server is not Allowed" message. The outer else repeats the same "does not exist" exception text word for word. The duplication is the existence lookup plus that message. The awkwardness is that each method's failure conditions sit far from the conditions that cause them.

I want one private helper that calls getAuthServer and throws the existing message, prefixed by the caller's method name, when the result is null. Passing the method name keeps the text identical, because each method's message starts with its own Method_Name. Both methods can then call the helper and continue straight-line. In performModify the ACE rejection stays first and the existence check comes right after it, so ACE requests still never reach a lookup. In performDelete I invert the current-server test into an early throw. The order of calls stays the same: existence, then isCurrentAuthServer, then checkIfServerInUse, then deleteServer. performAdd's ACE lookup means the opposite (a match is an error), so it stays as it is rather than being forced into the same helper.

I considered merging modify and delete into one method with a mode switch, but their guards differ too much: modify rejects ACE outright, while delete consults opsHelper twice. Merging would add branching instead of removing it. Letting the helper return the found server is also unnecessary, because neither method uses the returned object. I make the helper private so it adds nothing to the class's overridable surface. It still goes through the protected getAuthServer, so any subclass that overrides the lookup keeps working.

Edge cases stay as they are. performModify used `ovAuthServer.getName()` in its check while the message used `serverName`. These are the same value, taken once at the top of the method, so using serverName for both is equivalent. The END debug line in modify still logs only on the success path, now at the end of the flat body. A test should pin that a missing non-ACE server still produces exactly the old message for both operations. It should also pin that ACE modify still fails before any lookup, and that deleting the current server still fails before checkIfServerInUse is called.

For example, a delete of "srv1" with serverType "LDAP" where getAuthServer returns null throws "AuthServerOperationsImpl::performDelete()The LDAP Authentication server with name srv1 does not exist", both now and afterwards. A modify of an existing "srv1" whose findSwitchesUsingServer returns an empty list updates the list, logs "No switches are using the LDAP server:srv1" and then END, both before and after.

@@ -224,26 +224,25 @@
 		// ACE servers are never modifiable. Any other type must already exist.
 		if (serverType.equals("ACE")) {
 				throw new Exception(Method_Name + "The "+serverType+" Authentication server cannot be modified");
-		}else if(getAuthServer(ovAuthServer.getName())!=null) {
-			// The stored list is updated before the switches. If pushing to the switches then
-			// fails, the list keeps the modified server.
-			_listManagerOps.modifyServer(ovAuthServer, serverType, false, null);
-			NGLogger.debug(logger, Method_Name + "Modified "+serverType+" Authentication Server:" +serverName +" successfully");
-
-			ArrayList list = opsHelper.findSwitchesUsingServer(serverName);
-
-			if (list != null && !list.isEmpty()) {
-				NGLogger.debug(logger, Method_Name + "Modifying server detail on the following switches:" +list.toString());
-				// AuthServerClientUtil rejects a non-null user other than the one it connected
-				// with.
-				util.createAuthServerOnSwitches(getUser(), serverName, list);
-			}else {
-				NGLogger.debug(logger, Method_Name + "No switches are using the "+serverType+" server:" +serverName);
-			}
-			NGLogger.debug(logger, Method_Name + "END");
-		}else{
-			throw new Exception(Method_Name + "The "+serverType+" Authentication server with name "+serverName+" does not exist");
-		}
+		}
+		checkServerExists(serverName, serverType, Method_Name);
+
+		// The stored list is updated before the switches. If pushing to the switches then
+		// fails, the list keeps the modified server.
+		_listManagerOps.modifyServer(ovAuthServer, serverType, false, null);
+		NGLogger.debug(logger, Method_Name + "Modified "+serverType+" Authentication Server:" +serverName +" successfully");
+
+		ArrayList list = opsHelper.findSwitchesUsingServer(serverName);
+
+		if (list != null && !list.isEmpty()) {
+			NGLogger.debug(logger, Method_Name + "Modifying server detail on the following switches:" +list.toString());
+			// AuthServerClientUtil rejects a non-null user other than the one it connected
+			// with.
+			util.createAuthServerOnSwitches(getUser(), serverName, list);
+		}else {
+			NGLogger.debug(logger, Method_Name + "No switches are using the "+serverType+" server:" +serverName);
+		}
+		NGLogger.debug(logger, Method_Name + "END");
 
 	}
 	
@@ -253,24 +252,29 @@
 		String serverName = ovAuthServer.getName();
 		// Deletion requires three things in order: the server exists, it is not the current login
 		// server, and checkIfServerInUse reports nothing. Only then is it removed from the list.
-		if (getAuthServer(serverName) != null) {
-			if (!opsHelper.isCurrentAuthServer(serverName)) {
-				String inUseMsg = opsHelper.checkIfServerInUse(serverName);
-				// A null or empty message means no objection. Any other text, including the
-				// OmniVista-server message, blocks deletion.
-				if (inUseMsg != null && !inUseMsg.equals("")) {
-					throw new Exception(Method_Name + inUseMsg);
-				}
-			} else {
-				throw new Exception(Method_Name + "Deleting current Authentication Server is not Allowed.\n"	+
-						"First use the Users and Groups Application to change the\n" +
-						"OmniVista Authentication Server.");
-			}
-			_listManagerOps.deleteServer(serverName);
-			NGLogger.debug(logger, Method_Name + "Deleted "+serverType+" Authentication Server:" +serverName +" successfully");
-			NGLogger.debug(logger, Method_Name + "END");
-		} else {
-			throw new Exception(Method_Name + "The "+serverType+" Authentication server with name "+serverName+" does not exist");
+		checkServerExists(serverName, serverType, Method_Name);
+		if (opsHelper.isCurrentAuthServer(serverName)) {
+			throw new Exception(Method_Name + "Deleting current Authentication Server is not Allowed.\n"	+
+					"First use the Users and Groups Application to change the\n" +
+					"OmniVista Authentication Server.");
+		}
+		String inUseMsg = opsHelper.checkIfServerInUse(serverName);
+		// A null or empty message means no objection. Any other text, including the
+		// OmniVista-server message, blocks deletion.
+		if (inUseMsg != null && !inUseMsg.equals("")) {
+			throw new Exception(Method_Name + inUseMsg);
+		}
+		_listManagerOps.deleteServer(serverName);
+		NGLogger.debug(logger, Method_Name + "Deleted "+serverType+" Authentication Server:" +serverName +" successfully");
+		NGLogger.debug(logger, Method_Name + "END");
+	}
+
+	/**
+	 * Throws, with the caller's method name as prefix, unless a server with this name is in the list.
+	 */
+	private void checkServerExists(String serverName, String serverType, String methodName) throws Exception {
+		if (getAuthServer(serverName) == null) {
+			throw new Exception(methodName + "The "+serverType+" Authentication server with name "+serverName+" does not exist");
 		}
 	}
 	protected AuthenticationServer[] getServerList(String serverType) throws Exception
